Cancelling a recording start while it is still under way is treated as a failed start. The user is told that the microphone is busy, although nothing is wrong with it, and the cleanup of what the start created may be cut short. A cancelled start should always finish its cleanup, never open the microphone, show no message, and end as cancelled for whoever launched it. If a step gives up with a cancellation, such as a timeout, while the start itself is still wanted, that should remain a reported failure, but with its own message instead of the microphone one.

The catch block around the start takes every Exception, and in a suspend function that includes CancellationException. The block logs, clears currentSession, attempts a rollback, builds a reason and calls failAndStop. Nothing in it distinguishes a start that went wrong from a start that somebody called off. The header comment says the same: any exception rolls back, shows a message and stops.

The wrong message follows from the class hierarchy. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. The when expression tests for IllegalStateException first and answers with R.string.record_error_mic_busy. If the coroutine is cancelled while settingsRepository.prefs.first() is suspended, the exception thrown there therefore becomes a busy microphone, even though recordingManager.startRecording has not been called. Cancellation most likely comes from the service shutting down, and that is a poor moment to call failAndStop as well.

The rollback has a quieter problem. media.scheduleSession and repository.purgeLocal are called from the same coroutine, which is already cancelled at that point. If they suspend in a cancellable way, which is probable for storage work but still has to be checked, they can throw CancellationException at once. The surrounding catch of Throwable then discards it, so the entry or file that the start created may stay behind without any trace. Running the rollback inside withContext(NonCancellable) removes that risk, and it does no harm if the two calls turn out to be ordinary blocking functions.

The obvious fix is a separate catch for CancellationException that rolls back and rethrows. I decide against it because the exception type alone does not say who was cancelled. A withTimeout somewhere below would throw TimeoutCancellationException, a subclass, while this coroutine is still active. Rethrowing that one would end the start silently, with no message and no failAndStop. The state of the coroutine is the reliable signal, so after the rollback I call ensureActive on the current context. It throws if the job is cancelled and does nothing otherwise. Because it comes after the rollback, it also covers a cancellation that arrives while the cleanup runs, and an ordinary exception that happens to coincide with a cancellation.

What passes that check is a real failure, so the choice of reason has to be corrected too. IllegalStateException keeps the microphone text unless it is a CancellationException, which now uses its message or, if that is null, the class name, like the other exceptions. Take a timeout whose message is "Timed out waiting for 5000 ms" in a coroutine that is still active. Today the reason is the busy microphone string; afterwards it is that timeout text. A plain IllegalStateException gives the microphone string before and after.

There is one more gap just before the session is set. Coroutine cancellation is cooperative, so it only surfaces at a suspension point that checks for it. If prefs.first() gets its value without really suspending, a cancelled start can carry on, store a RecordingServiceHandle and open the microphone for nobody. An ensureActive call right before currentSession is assigned closes this. It sits inside the try, so it leads to the same rollback. It cannot interrupt recordingManager.startRecording once that call is running, and I do not try to solve that here.

With a cancelled job and a null studyId, today's sequence is a log entry, currentSession set to null, an attempt at purgeLocal that may abort, and failAndStop with the microphone text. With the new behaviour the log entry and the cleared session remain, purgeLocal runs to its end unless it fails for a reason of its own, and CancellationException leaves the function. I keep the warning in the log because the exception it carries may be a genuine error that coincided with the cancellation. Rollback failures are still ignored, as they are now.

I move the rollback into its own private function, since the additional nesting would make the catch block hard to read and the reason for NonCancellable deserves a comment. The constructor of StartRecordingCoroutine stays as it is; RecordingService creates it with a null completion argument, and that keeps compiling. What its invoke does differently is to throw on cancellation instead of returning normally. A coroutine started with launch treats that as ordinary cancellation, so it should not surface as a crash. The header comment needs to describe the two outcomes separately.

Tests should cancel the start while the preferences flow is suspended and check that the rollback completes, failAndStop is not called and the manager is never started. The rollback fake should itself suspend, otherwise the test would pass without NonCancellable. A second test should have a dependency throw a timeout in an active coroutine and expect failAndStop with the timeout's message. A third should have the manager throw a plain IllegalStateException and expect the microphone text, so that the existing case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Starts a recording: it gets the target file from the media store when a study id is given, or
- * from the repository otherwise, then stores the session and starts the recording manager. Any
- * exception rolls back what was created, shows a message and stops. On success the notification is
- * updated and a tracking job is launched. StartRecordingCoroutine exposes this start as a suspend
- * function of a coroutine scope.
+ * from the repository otherwise, then stores the session and starts the recording manager. A
+ * failure rolls back what was created, shows a message and stops. A cancelled start is rolled back
+ * too, but shows no message and passes the cancellation on. On success the notification is updated
+ * and a tracking job is launched. StartRecordingCoroutine exposes this start as a suspend function
+ * of a coroutine scope.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 import com.jalteno.app.data.audio.RecordingService
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private suspend fun RecordingService.startRecording(
         studyId: String?, interviewId: String, defaultName: String, request: RecordingRequest
@@ -38,6 +44,8 @@
         // The stored lecture name is used if there is one, otherwise defaultName.
         val name = repository.findLectureInfo(interviewId)?.name ?: defaultName
         val source = settingsRepository.prefs.first().source
+        // A start that was cancelled in the meantime must not open the microphone any more.
+        currentCoroutineContext().ensureActive()
         // The session is set before the manager starts, so a failure there is cleared in the catch
         // block.
         currentSession = RecordingServiceHandle(interviewId, file, name, studyId)
@@ -45,7 +53,33 @@
     } catch (e: Exception) {
         Log.w("RecordingService", "Cannot start recording", e)
         currentSession = null
-        // Roll back what was created; failures while doing so are ignored.
+        rollBackStart(studyId, interviewId)
+        // If this coroutine was cancelled, it ends here without a message. Otherwise the start has
+        // really failed, even if the exception is a CancellationException, such as a timeout.
+        currentCoroutineContext().ensureActive()
+        // An IllegalStateException is shown as a busy microphone; other exceptions use their
+        // message or, if it is null, the class name. CancellationException is a subclass of
+        // IllegalStateException, but it says nothing about the microphone.
+        val reason = if (e is IllegalStateException && e !is CancellationException) {
+            getString(R.string.record_error_mic_busy)
+        } else {
+            e.message ?: e.javaClass.simpleName
+        }
+        failAndStop(getString(R.string.record_error_start, reason))
+        return
+    }
+    updateNotification()
+    // Any earlier tracking job is cancelled before the new one is stored in pendingJob.
+    pendingJob?.cancel()
+    pendingJob = serviceScope.launch { trackRecording(interviewId) }
+}
+
+/**
+ * Rolls back what a start has created; failures while doing so are ignored. It also runs to its end
+ * in a cancelled coroutine, where a suspending call would otherwise be aborted at once.
+ */
+private suspend fun RecordingService.rollBackStart(studyId: String?, interviewId: String) {
+    withContext(NonCancellable) {
         try {
             if (studyId != null) {
                 media.scheduleSession(studyId, false)
@@ -54,19 +88,7 @@
             }
         } catch (ignored: Throwable) {
         }
-        // An IllegalStateException is shown as a busy microphone; other exceptions use their
-        // message or, if it is null, the class name.
-        val reason = when (e) {
-            is IllegalStateException -> getString(R.string.record_error_mic_busy)
-            else -> e.message ?: e.javaClass.simpleName
-        }
-        failAndStop(getString(R.string.record_error_start, reason))
-        return
     }
-    updateNotification()
-    // Any earlier tracking job is cancelled before the new one is stored in pendingJob.
-    pendingJob?.cancel()
-    pendingJob = serviceScope.launch { trackRecording(interviewId) }
 }
 
 /** RecordingService's start as the coroutine it launches (the continuation argument is unused). */
